Repository paths given on the command line are passed to the main window exactly as typed. A relative path, a repeated path or a path written two ways (for example "repo" and "./repo") opens the same repository more than once. A typo or a non-directory is handed over unchecked. A string the platform cannot parse as a path throws at startup and ends the program after the window has been built. Starting should open each existing directory once, as an absolute path, in the order given. Arguments that cannot be opened should be listed in a warning instead of crashing or disappearing silently.

After the main window is built, `main` walks over `args` and calls `window.addRepository(Path.of(arg))` for each entry, then opens the shell and enters the event loop. The raw string is the only input. Nothing resolves it against the working directory, compares it with earlier arguments, or checks that it names a directory. `Path.of` is called bare, so an `InvalidPathException` escapes `main`. The display is never disposed on that path, and the user gets a stack trace instead of a window.

Take the arguments `repo`, `./repo` and `missing`, with the working directory `/home/u` and `/home/u/repo` an existing directory. Today `addRepository` is called three times, with `repo`, `./repo` and `missing`. The window probably treats the first two as different entries because their paths differ. What it does with `missing` depends on `addRepository`, which I would still have to check; at best it fails late and far from the cause. An argument containing a NUL character makes `Path.of` throw on Unix and the program dies before `shell.open()`.

I want one step that turns `args` into the list of repositories to open. Every argument is made absolute with `toAbsolutePath()` and then `normalize()`, so `repo` and `./repo` both become `/home/u/repo`. The results go into a `LinkedHashSet`, which drops repeats and keeps the order the user typed. An argument goes into a rejected list if `Path.of` throws `InvalidPathException` or if `Files.isDirectory` is false for the result. The rejected list keeps the original text, because that is what the user recognises. For the example above, the new code calls `addRepository` once, with `/home/u/repo`, and after the shell opens a warning lists `missing`.

One alternative is to filter inside the loop and leave `Path.of(arg)` in place, wrapped in a try. That handles the exception but not the duplicates, and it scatters the decisions across `main`. A separate static method, `collectRepositories(String[] args, List<String> rejected)`, can be tested without a display. It follows `checkLicense`, which is also package-private and static. Another alternative is to tell `addRepository` to reject bad paths. But the command line is the only source that hands over unchecked strings, so the check belongs where the strings come in.

I show the rejected arguments in an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented to the main shell. I show it only after `shell.open()`, so the warning appears over a visible window rather than before anything is on screen. It is shown only when the list is non-empty, so a normal start with valid arguments looks exactly as before. Valid arguments are still added before the shell opens, as now, so the window appears with its repositories already loaded. `MessageBox.open()` runs its own modal loop and returns when dismissed. Control then enters the existing event loop unchanged.

`Main` now needs `Files`, `InvalidPathException`, `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library, plus `SWT` and `MessageBox` from SWT, which the class already uses for `Display` and `Shell`. The license check, the environment setup and the restarter creation all stay as they are. The `Environment` still receives the untouched `args`. That matters because it probably passes them on when the program restarts itself, with `Main` as the entry class. Re-running the same arguments through the new filter gives the same result, so a restart behaves the same.

There are edge cases to note. `toAbsolutePath()` can in theory throw `IOError` if the working directory cannot be determined. I leave that alone, as the current code would fail just as hard elsewhere. A symbolic link to a directory passes `Files.isDirectory`, because it follows links, and it is kept under the link's own name rather than its target. So `/home/u/link` and `/home/u/repo` pointing at the same place both open. Resolving real paths would need `toRealPath`, with I/O errors to handle, and would change the names users see. An empty argument becomes the working directory, which is a directory, so it opens the working directory. That follows from the path rules and seems acceptable. No arguments at all gives an empty list and no warning.

There is one change a caller of `addRepository` would notice: it now always receives absolute, normalized paths instead of the text as typed. For relative arguments this is what the window should get anyway. The working directory is fixed at startup, and a later change of context cannot reinterpret a path that is already absolute.

A test of `collectRepositories` with a temporary directory should pin these points down. A relative and a `./`-prefixed spelling of the same directory give one entry. Order follows first appearance. A non-existent path and a regular file both land in `rejected` with their original text. An argument with a NUL character is rejected instead of thrown on platforms where it is invalid. An all-valid input leaves `rejected` empty, so no dialog appears.

@@ -1,9 +1,17 @@
 package norterex;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syntevo.sc.application.ApplicationRestarter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,11 +31,15 @@
             return;
         }
         MainWindow window = new MainWindow(display, store, new ApplicationRestarter(environment.getCommand()));
-        for (String arg : args) {
-            window.addRepository(Path.of(arg));
+        List<String> rejected = new ArrayList<>();
+        for (Path repository : collectRepositories(args, rejected)) {
+            window.addRepository(repository);
         }
         Shell shell = window.getShell();
         shell.open();
+        if (!rejected.isEmpty()) {
+            showRejected(shell, rejected);
+        }
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -66,6 +78,37 @@
         return true;
     }
 
+    /**
+     * Turns the command line arguments into the repository directories to open: each one is made
+     * absolute and normalized, repeats are dropped, and arguments that are no valid path or no
+     * existing directory go to rejected instead. The order of the arguments is kept.
+     */
+    static List<Path> collectRepositories(String[] args, List<String> rejected) {
+        Set<Path> repositories = new LinkedHashSet<>();
+        for (String arg : args) {
+            Path path;
+            try {
+                path = Path.of(arg).toAbsolutePath().normalize();
+            } catch (InvalidPathException e) {
+                rejected.add(arg);
+                continue;
+            }
+            if (Files.isDirectory(path)) {
+                repositories.add(path);
+            } else {
+                rejected.add(arg);
+            }
+        }
+        return new ArrayList<>(repositories);
+    }
+
+    private static void showRejected(Shell shell, List<String> rejected) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Repositories not opened");
+        box.setMessage("These arguments are no existing directories and were skipped:\n\n" + String.join("\n", rejected));
+        box.open();
+    }
+
     private static void waitUntilClosed(Shell shell) {
         Display display = shell.getDisplay();
         while (!shell.isDisposed()) {
